The floor detail screen handles its image poorly. Rotating the device or otherwise recreating the screen throws the loaded image away and asks the server again, so the view stays blank until the answer returns. If the screen is opened without a floor id, it still sends a request with the placeholder id. If the server returns no image address, the user sees an empty view with no explanation and has no way to try again short of leaving the screen. The screen should keep an image it already has, say plainly when there is nothing to show, and let the user retry.

Today the flow in `onCreate` is fixed. It binds the views, calls `init`, then calls `loadFloorDetail`. `init` reads the "floor" and "Id_" extras, sets the title and back handlers, and sets `context` at its very end. `loadFloorDetail` always builds the `getEscapeBuildDetail` call and enqueues it. The anonymous callback's `showFloorImage` hands the returned `getSrc()` to `ImageLoader.loadImage` only when it is non-empty. Otherwise it does nothing. Nothing remembers the address once it is loaded.

That gives three concrete gaps. First, `onCreate` ignores `savedInstanceState` completely. Every recreation, such as a rotation, sends the request again and shows a blank photo view until the new response arrives. The address the screen already had is simply lost, because it lived only as a local inside `onSuccess`.

Second, the `floorId` comment says it plainly: the value is -1 when the extra is absent, "and that value is sent to the request unchanged". Sending id -1 cannot return a useful floor. The screen should tell the user the floor was not found rather than wait on a pointless round trip.

Third, the empty-address branch is silent. The comment in `showFloorImage` notes that the photo view keeps whatever it showed and that no placeholder is set. From the user's side, the screen simply looks broken, and there is no retry path at all.

I want to treat these as one lifecycle for the floor image. The image is requested only when there is an id to ask about. A non-empty address, once received, is remembered and survives recreation. An empty result is reported, and the user can ask again.

For memory, I add a field `imageSrc` that holds the address currently shown. It is set only when a non-empty address is actually handed to the loader. I also add `onSaveInstanceState`, which puts `imageSrc` into the bundle under a private key, `STATE_IMAGE_SRC`, but only when it is non-null. In `onCreate`, after `init` has run, I read that key from `savedInstanceState` when the bundle exists. If the value is non-empty, I show it directly. Otherwise I fall back to `loadFloorDetail`. The order matters. `init` must still run first, because it assigns `context`, and both the loader and any toast need it.

I move `showFloorImage` out of the anonymous callback into a private method of the activity that takes the address string. That way the restore path and the network path share one place that records `imageSrc` and calls `ImageLoader.loadImage(context, src, ivImageView)` exactly as today. Keeping two copies, one in the callback and one for restore, would let them drift, and the callback's version could not serve the restore path anyway. The empty check moves into `onSuccess`. There, an empty `getSrc()` shows a short toast saying the floor has no image and that tapping the title reloads. A non-empty one goes to `showFloorImage`.

For the missing id, `loadFloorDetail` first checks `floorId == -1`. In that case it shows a "floor not found" toast and returns without building the call. I compare against -1 exactly, because that is the default `init` passes to `getIntExtra`. Treating any negative number as missing would assume more about the server's ids than the code tells me. The `floorId` comment has to change with this, since it currently promises that -1 is sent.

For retry, the natural handle is the centre title. `init` already looks up `title_tv_center` to set the floor name, and a plain `TextView` click is dependable. A click listener on the `EasePhotoView` would probably compete with its zoom and drag handling, which is why I avoid it. The listener calls `loadFloorDetail` only while `imageSrc` is still null. Once an image is shown, tapping the title does nothing new. The listener runs long after `init` finishes, so `context` is set by then.

I considered a "request pending" flag to stop repeated taps from sending parallel requests. The callback only overrides `onSuccess`, though. Whatever failure hook `BaseNetworkCallback` has is probably handled inside that class, so a flag set before `enqueue` could never be cleared on failure, and the retry would lock itself out. Repeated taps sending a second request is the lesser evil. Each response simply loads the same address again.

Some edge cases need care. If the screen is recreated while the first request is still in flight, `imageSrc` is null, nothing is saved, and the new instance requests again. That is the same as today. If an earlier response had an empty address, `imageSrc` also stays null, so a recreated screen asks the server again instead of restoring emptiness. `StringUtils2.isEmpty` is already applied to the possibly-null result of `getStringExtra`, so it probably accepts null. That matters for the value read from a bundle that lacks the key. The request parameters `"3"`, `3`, the session id and password are untouched, so nothing about the server protocol changes. The back handlers and title text also stay as they are.

Two examples show the difference. Suppose the screen opens with `Id_` = 12, the server returns a non-empty address, and the user rotates. Today the new instance calls `getEscapeBuildDetail(12, "3", 3, …)` again and the view is blank until it answers. With the change, the bundle carries the address under `"floor_image_src"`, `onCreate` passes it straight to `ImageLoader.loadImage`, and no request is sent. Now suppose the screen opens with no `Id_` extra. Today `floorId` is -1 and the call `getEscapeBuildDetail(-1, "3", 3, …)` is enqueued. With the change, a "未找到该楼层信息" toast appears and no call is built.

A test should pin down four behaviours. With `Id_` absent, no `getEscapeBuildDetail` call is made. With an empty `getSrc()`, the loader is not invoked, the toast appears, and a title tap triggers a second call. With a non-empty `getSrc()`, a later title tap does not send a request. Recreating with a bundle that holds an address shows it without any network call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +30,17 @@
 import retrofit2.Call;
 
 public class NearbyBuildFloorDesActivity extends BaseSlidingActivity {
+    /**
+     * Key under which the shown image address is kept when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_SRC = "floor_image_src";
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.iv_imageView)
     EasePhotoView ivImageView;
     /**
-     * Read from the "Id_" extra; it is -1 when the extra is absent, and that value is sent to the
-     * request unchanged.
+     * Read from the "Id_" extra; it is -1 when the extra is absent, and then no request is sent and
+     * the user is told that the floor was not found.
      */
     private int floorId;
     private String floor;
@@ -44,6 +49,10 @@
      * init.
      */
     private Context context;
+    /**
+     * Address of the image currently shown; null until a non-empty address has been loaded.
+     */
+    private String imageSrc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +60,53 @@
         setContentView(R.layout.activity_nearbybuild_floor_des);
         ButterKnife.bind(this);
         init();
-        loadFloorDetail();
+        String savedSrc = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_SRC);
+        if (!StringUtils2.isEmpty(savedSrc)) {
+            showFloorImage(savedSrc);
+        } else {
+            loadFloorDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageSrc != null) {
+            outState.putString(STATE_IMAGE_SRC, imageSrc);
+        }
     }
 
     /**
      * 查询楼层详细信息
      */
     private void loadFloorDetail() {
+        // Without a floor id there is nothing to ask the server for.
+        if (floorId == -1) {
+            Toast.makeText(context, "未找到该楼层信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call<EscapeBuildDesEntity> call = ApiManager.getDService(context).getEscapeBuildDetail(floorId, "3",
                 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd());
         call.enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object o) {
                 EscapeBuildDesEntity buildDesEntity = (EscapeBuildDesEntity) o;
-                showFloorImage(buildDesEntity);
-            }
-
-            /**
-             * 显示图片
-             */
-            protected void showFloorImage(EscapeBuildDesEntity buildDesEntity) {
-                // When the address is empty, the photo view keeps whatever it already showed; no
-                // placeholder is set here.
-                if (!StringUtils2.isEmpty(buildDesEntity.getSrc())) {
-                    ImageLoader.loadImage(context, buildDesEntity.getSrc(), ivImageView);
+                // An empty address leaves the photo view as it was and tells the user how to retry.
+                if (StringUtils2.isEmpty(buildDesEntity.getSrc())) {
+                    Toast.makeText(context, "该楼层暂无图片，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showFloorImage(buildDesEntity.getSrc());
             }
         });
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showFloorImage(String src) {
+        imageSrc = src;
+        ImageLoader.loadImage(context, src, ivImageView);
     }
 
     private void init() {
@@ -99,6 +128,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the centre title asks for the floor image again while none is shown.
+        titleView.findViewById(R.id.title_tv_center).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageSrc == null) {
+                    loadFloorDetail();
+                }
             }
         });
         context = NearbyBuildFloorDesActivity.this;
